When the player picks up a shield, the flash can start with up to 200 ms in which nothing but the shield nickname appears, because its timing is unrelated to when the shield came on. Setting the device clock back can also hide the shield for much longer.

The shield should be visible from the first frame it is drawn, then alternate with the body every 200 ms regardless of the device clock. Each new shield should start afresh. Drawing should not prepare a body that stays hidden, and the duplicated drawing code should go. Positions, sizes and unshielded snakes must look as they do now.

Today drawSelf takes the flash state from a static lastMillis and System.currentTimeMillis(). Below 200 ms since lastMillis there is no flash, from 200 to 399 ms there is one, and at 400 ms or more lastMillis moves to the current time and the flash is off again. This runs at the top of the method for every snake and never asks whether a shield is on. The phase a fresh shield meets is therefore whatever the free-running clock happens to hold.

That matters because of what each phase draws. Outside the flash, a shielded player gets the plain body through drawSelfSnakeBody and only the nickname from the shield node. Only inside the flash does the full shield node appear. A shield that comes on right after a reset shows no shield on the snake for almost 200 ms, just when the player expects confirmation.

Some values make this concrete. Suppose lastMillis was reset 10 ms before the shield is switched on. The first frame sees a difference of 10, so the body is drawn, and this continues until the difference reaches 200, about 190 ms later. If the difference is 390 instead, the shield shows for about 10 ms, then the reset hides it for another 200. With the cycle anchored to the shield, the first frame has an elapsed time of 0 and draws the shield in both cases.

The second weakness is the source of time. The wall clock can be set backwards. If it goes back by a minute, the difference turns negative, neither inner condition holds, and the flash stays off until the clock catches up. The shield still counts, but the player sees a plain body with a shield nickname for that whole minute. SystemClock.uptimeMillis() never goes backwards, so it is the right base for an animation interval, and the android platform is already a dependency here.

I want the cycle to belong to the snake and begin when its shield is first drawn. The surface view assigns isShieldOn directly, so the field has to stay public and writable as it is. Turning it into a setter that records the start would break that assignment. Instead the drawing code notices the change itself: an unshielded frame forgets the start time, and the first shielded frame stores a new one.

For the phase itself I take the elapsed time modulo 400 and compare it with 200. Elapsed 0 to 199 is the shield, 200 to 399 is the body, and 400 is the shield again. At 450 ms the remainder is 50, so the shield is showing, whereas the present code at 450 ms merely restarts its interval with the body. The modulo also stops a late frame from stretching the cycle, since the present reset takes the time of whichever frame arrives after 400 and so adds that frame's lateness to each round.

The order of the phases swaps as a consequence: today a round begins with the body, and it will begin with the shield. That is the visible difference I am after. The 200 ms length of each half stays, and so does the shield nickname, which the full shield draw covers in one half and drawSelfNickName covers in the other.

The other half of the work is the geometry. The tail, body, head and nickname code appears twice in drawSelf, and the two copies differ only in the target node and the nickname size. Any correction to the tail offset or slot order has to be made in both or the shield slides off the body. One routine that takes the node and the nickname size removes that risk, and naming the 18 floats per quad in one place spares the reader from matching bare numbers.

With a single fill routine it becomes natural to fill only what is drawn. At present a shielded frame inside the flash writes and refreshes bodyNode, then skips drawing it. In the new arrangement that frame fills only the shield node. In the body half both nodes are still filled, because the nickname comes from the shield node. I could try to write only the nickname slot there, but drawSelfNickName probably expects the nickname at the last slot of a correctly sized array, so I keep the full layout rather than lean on a guess about the node.

The slot arithmetic must not move. With a body count of 10, the array is requested for 12 slots, the tail is at 0, the body is written from 18, the head at 180 and the nickname at 198. Those are the numbers today and they stay the same for either node. I also keep the float expressions in their existing order, (0.9f + tailRateH) * w before the cosine or sine, and the cast at the end, so that the coordinates come out identical rather than merely close.

Reading isShieldOn once per frame is a small extra gain. The present method tests it for the body and again for the shield pass. If it is switched off between the two, during a flash, the body has been skipped and the shield is skipped too, so the snake disappears for one frame. Whether the assignment comes from another thread still has to be checked, but a single three-way choice cannot fall into that gap.

A few edge cases deserve a decision. A shield switched off and on again with no frame drawn between keeps its running cycle, which is harmless since nobody saw it go. Setting the flag to true while it is already true does not restart the flash. An AI snake with the flag set is still drawn as unshielded, and this also keeps its null shield node out of reach. A dead snake draws nothing and gets dx and dy set to zero, exactly as now.

For the idle marker I use -1 rather than 0, since uptime is counted from boot and is never negative, so it cannot be confused with a real start time. The start time is an instance field, because the static one lets every snake's draw move the same clock. Only the player ever stores a start time, so the AI snakes just carry an unused long.

A test with a controllable clock should draw a player with the shield on at elapsed 0, 199, 200, 399 and 400 and expect shield, shield, body, body, shield. It should then draw once with the flag off, switch it on at an arbitrary time, and expect the shield at once. It is also worth pinning that the shield half never fills the body node, that the body half draws the body before the nickname, and that both nodes receive the same tail, body and head values for the same snake.

@@ -2,12 +2,14 @@
  * Represents one snake, player or AI, which owns its body points, movement, status and skin
  * textures. doMove advances the body and may drop food or a node. drawSelf writes the tail, body,
  * head and nickname quads into a MultiNode vertex buffer and draws them. The player also gets a
- * second shield node that blinks against the body. The eat methods grow the body when SnakeStatus
- * allows it, and doDie recycles the bitmaps.
+ * second shield node that takes turns with the body, beginning with the shield on the first frame
+ * that draws it. The eat methods grow the body when SnakeStatus allows it, and doDie recycles the
+ * bitmaps.
  */
 package com.ixsavex.game.snake.module.game.snake;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixsavex.game.snake.module.game.food.FoodFactory;
@@ -27,6 +29,18 @@
      * Capacity passed to each MultiNode when it is created.
      */
     private static final int CACHE_V_COUNT = 500;
+    /**
+     * Floats that one quad takes up in a vertex array.
+     */
+    private static final int QUAD_FLOAT_COUNT = 18;
+    /**
+     * How long the shield, and after it the plain body, stays on screen in one flash cycle.
+     */
+    private static final long SHIELD_PHASE_MILLIS = 200;
+    /**
+     * Value of shieldStartMillis while no shield is being drawn.
+     */
+    private static final long SHIELD_NOT_STARTED = -1;
     public boolean isSnakeAi;
 
     public String name;
@@ -48,6 +62,9 @@
     public static final float shieldFactor = 1.0F;
     private float shieldNickW;
     private float shieldNickH;
+    /**
+     * May be switched at any time. The flash cycle starts on the first frame drawn with it on.
+     */
     public boolean isShieldOn = false;
 
 
@@ -57,8 +74,10 @@
 
     private Object[] shiledTextures;
 
-    //闪烁效果用
-    private static long lastMillis = 0;
+    /**
+     * Uptime of the first frame drawn with the current shield, or SHIELD_NOT_STARTED.
+     */
+    private long shieldStartMillis = SHIELD_NOT_STARTED;
 
     public SnakeInfo(String nickName, SkinInfo skinInfo, boolean isSnakeAiParam) {
         isSnakeAi = isSnakeAiParam;
@@ -104,106 +123,25 @@
     }
 
     public void drawSelf() {
-        // Blink state comes from the time elapsed since lastMillis. Under 200 ms there is no
-        // blink, and from 200 to 399 ms there is a blink. At 400 ms or more the clock resets and
-        // there is no blink. For example, 250 ms blinks, and 450 ms restarts the cycle.
-        long currentMillis = System.currentTimeMillis();
-        boolean shouldShieldBlink = false;//盾牌是否闪烁
-        if (currentMillis - lastMillis >= 200) {//控制盾牌时间，大于200小于400出现间隔
-            if (currentMillis - lastMillis >= 200 && currentMillis - lastMillis < 400) {
-                shouldShieldBlink = true;
-            } else if (currentMillis - lastMillis >= 400) {
-                lastMillis = currentMillis;
-                shouldShieldBlink = false;
-            }
-        }
+        // isShieldOn is read once per frame, so every live snake takes exactly one of the three
+        // branches. Only the nodes that a branch draws are filled.
         if (snakeStatus.isAlive) {
-            float w = bodyInfo.bodyGlWith;
-
-            int bodyCount = bodyInfo.getBodyCount();
-            // Each vertex slot is 18 floats, in an array sized for bodyCount+2 slots. Slot 0 holds
-            // the tail, the body is written from offset 18, the head goes in slot bodyCount and
-            // the nickname in slot bodyCount+1.
-            int headIndex = bodyCount * 18;
-            int nickIndex = headIndex + 18;
-            float[] vArray = bodyNode.getVertexArray(bodyCount + 2);
-
-            {
-                PointInfo tailPoint = bodyInfo.getTailPoint();
-                // The tail quad sits behind the tail point by (0.9 + tailRateH) body widths,
-                // against the tail's heading.
-                float posX = (float) (tailPoint.x - (0.9f + skinInfo.tailRateH) * w * Math.cos(tailPoint.direction));
-                float posY = (float) (tailPoint.y - (0.9f + skinInfo.tailRateH) * w * Math.sin(tailPoint.direction));
-                BaseVertexInfo.updateVertexByDirection(vArray, 0, posX, posY, skinInfo.tailRateW * w, skinInfo.tailRateH * w, tailPoint.direction, SkinInfo.Z_ORDER_TAIL);
-                bodyInfo.refreshVertexArray(vArray, 18);
-            }
-
-            {
-                PointInfo headPoint = bodyInfo.getHeadPoint();
-                // The head quad is pushed forward along the head's heading by headOffset body
-                // widths.
-                float posX = (float) (headPoint.x + w * skinInfo.headOffset * Math.cos(headPoint.direction));
-                float posY = (float) (headPoint.y + w * skinInfo.headOffset * Math.sin(headPoint.direction));
-                BaseVertexInfo.updateVertexByDirection(vArray, headIndex, posX, posY, skinInfo.headRateW * w, skinInfo.headRateH * w, headPoint.direction, SkinInfo.Z_ORDER_HEAD);
-            }
-
-            {
-                PointInfo headPoint = bodyInfo.getHeadPoint();
-                // The nickname quad is axis-aligned and sits 2.5 body widths above the head point.
-                BaseVertexInfo.updateVertexBySize(vArray, nickIndex, headPoint.x, headPoint.y + 2.5f * w, nickW, nickH, SkinInfo.Z_ORDER_NAME);
-            }
-
-            bodyNode.refreshVertexBuffer();
-            // With the shield on, the player's body is skipped during blink phases. The shield
-            // pass below draws its full node in those same phases, so the body and the shield
-            // alternate.
-            if (!isSnakeAi && isShieldOn) {//如果不是ai，也就是自己蛇身上有盾牌
-                if (!shouldShieldBlink) {//闪烁间隔内不画蛇身
-                    bodyNode.drawSelfSnakeBody(skinInfo.render_tag);
-                }
-            } else {//Ai或自身不含盾牌
+            if (isSnakeAi || !isShieldOn) {//Ai或自身不含盾牌
+                // Forgetting the start time lets the next shield begin a fresh cycle.
+                shieldStartMillis = SHIELD_NOT_STARTED;
+                fillNode(bodyNode, nickW, nickH);
                 bodyNode.drawSelf(skinInfo.render_tag);
-            }
-
-
-        }
-        // Repeats the same slot layout into shieldNode, but sizes the nickname from the shield
-        // texture. Outside blink phases only the shield's nickname is drawn.
-        if (!isSnakeAi && isShieldOn && snakeStatus.isAlive) {//如果不是ai，并且自身有盾牌
-            float w = bodyInfo.bodyGlWith;
-
-            int bodyCount = bodyInfo.getBodyCount();
-            int headIndex = bodyCount * 18;
-            int nickIndex = headIndex + 18;
-            float[] vArray = shieldNode.getVertexArray(bodyCount + 2);
-
-            {
-                PointInfo tailPoint = bodyInfo.getTailPoint();
-                float posX = (float) (tailPoint.x - (0.9f + skinInfo.tailRateH) * w * Math.cos(tailPoint.direction));
-                float posY = (float) (tailPoint.y - (0.9f + skinInfo.tailRateH) * w * Math.sin(tailPoint.direction));
-                BaseVertexInfo.updateVertexByDirection(vArray, 0, posX, posY, skinInfo.tailRateW * w, skinInfo.tailRateH * w, tailPoint.direction, SkinInfo.Z_ORDER_TAIL);
-                bodyInfo.refreshVertexArray(vArray, 18);
-            }
-
-            {
-                PointInfo headPoint = bodyInfo.getHeadPoint();
-                float posX = (float) (headPoint.x + w * skinInfo.headOffset * Math.cos(headPoint.direction));
-                float posY = (float) (headPoint.y + w * skinInfo.headOffset * Math.sin(headPoint.direction));
-                BaseVertexInfo.updateVertexByDirection(vArray, headIndex, posX, posY, skinInfo.headRateW * w, skinInfo.headRateH * w, headPoint.direction, SkinInfo.Z_ORDER_HEAD);
-            }
-
-            {
-                PointInfo headPoint = bodyInfo.getHeadPoint();
-                BaseVertexInfo.updateVertexBySize(vArray, nickIndex, headPoint.x, headPoint.y + 2.5f * w, shieldNickW, shieldNickH, SkinInfo.Z_ORDER_NAME);
-            }
-
-            shieldNode.refreshVertexBuffer();
-            if (shouldShieldBlink) {
+            } else if (isShieldPhase()) {//盾牌阶段不画蛇身
+                fillNode(shieldNode, shieldNickW, shieldNickH);
                 shieldNode.drawSelf(skinInfo.render_tag);
-            } else {
+            } else {//蛇身阶段，盾牌只画昵称
+                fillNode(bodyNode, nickW, nickH);
+                bodyNode.drawSelfSnakeBody(skinInfo.render_tag);
+                // The nickname comes from the shield node in both phases, so it never flashes.
+                fillNode(shieldNode, shieldNickW, shieldNickH);
                 shieldNode.drawSelfNickName(skinInfo.render_tag);
             }
-        } else if (!snakeStatus.isAlive) {
+        } else {
             moveInfo.dx = 0.0f;
             moveInfo.dy = 0.0f;
         }
@@ -279,6 +217,58 @@
         snakeStatus.speedUp(bodyInfo.getBodyCount());
     }
 
+    /**
+     * Writes the whole snake into the given node and refreshes its vertex buffer. The body and the
+     * shield share this layout and differ only in the size of the nickname quad.
+     */
+    private void fillNode(MultiNode node, float nameW, float nameH) {
+        int bodyCount = bodyInfo.getBodyCount();
+        // The array is sized for bodyCount+2 quads. Quad 0 is the tail, the body is written from
+        // quad 1, the head is quad bodyCount and the nickname is quad bodyCount+1.
+        int headIndex = bodyCount * QUAD_FLOAT_COUNT;
+        int nickIndex = headIndex + QUAD_FLOAT_COUNT;
+        float[] vArray = node.getVertexArray(bodyCount + 2);
+
+        updateTailQuad(vArray, 0);
+        bodyInfo.refreshVertexArray(vArray, QUAD_FLOAT_COUNT);
+        updateHeadQuad(vArray, headIndex);
+        updateNickQuad(vArray, nickIndex, nameW, nameH);
+
+        node.refreshVertexBuffer();
+    }
+
+    /**
+     * The tail quad sits behind the tail point by (0.9 + tailRateH) body widths, against the
+     * tail's heading.
+     */
+    private void updateTailQuad(float[] vArray, int index) {
+        float w = bodyInfo.bodyGlWith;
+        PointInfo tailPoint = bodyInfo.getTailPoint();
+        float posX = (float) (tailPoint.x - (0.9f + skinInfo.tailRateH) * w * Math.cos(tailPoint.direction));
+        float posY = (float) (tailPoint.y - (0.9f + skinInfo.tailRateH) * w * Math.sin(tailPoint.direction));
+        BaseVertexInfo.updateVertexByDirection(vArray, index, posX, posY, skinInfo.tailRateW * w, skinInfo.tailRateH * w, tailPoint.direction, SkinInfo.Z_ORDER_TAIL);
+    }
+
+    /**
+     * The head quad is pushed forward along the head's heading by headOffset body widths.
+     */
+    private void updateHeadQuad(float[] vArray, int index) {
+        float w = bodyInfo.bodyGlWith;
+        PointInfo headPoint = bodyInfo.getHeadPoint();
+        float posX = (float) (headPoint.x + w * skinInfo.headOffset * Math.cos(headPoint.direction));
+        float posY = (float) (headPoint.y + w * skinInfo.headOffset * Math.sin(headPoint.direction));
+        BaseVertexInfo.updateVertexByDirection(vArray, index, posX, posY, skinInfo.headRateW * w, skinInfo.headRateH * w, headPoint.direction, SkinInfo.Z_ORDER_HEAD);
+    }
+
+    /**
+     * The nickname quad is axis-aligned and sits 2.5 body widths above the head point.
+     */
+    private void updateNickQuad(float[] vArray, int index, float nameW, float nameH) {
+        float w = bodyInfo.bodyGlWith;
+        PointInfo headPoint = bodyInfo.getHeadPoint();
+        BaseVertexInfo.updateVertexBySize(vArray, index, headPoint.x, headPoint.y + 2.5f * w, nameW, nameH, SkinInfo.Z_ORDER_NAME);
+    }
+
     private void addNode() {
         bodyInfo.addNode();
     }
@@ -290,6 +280,20 @@
     private void addFood(FoodFactory foodFactory) {
         PointInfo pointInfo = bodyInfo.getTailPoint();
         foodFactory.addFood(pointInfo.x, pointInfo.y, skinInfo.drop_id);
+    }
+
+    /**
+     * Tells whether this frame shows the shield rather than the body, and starts the cycle on the
+     * first shielded frame. For example, 0 to 199 ms after the start is the shield, 200 to 399 ms
+     * is the body, and 450 ms is the shield again. Uptime is used because it never runs backwards.
+     */
+    private boolean isShieldPhase() {
+        long currentMillis = SystemClock.uptimeMillis();
+        if (shieldStartMillis == SHIELD_NOT_STARTED) {
+            shieldStartMillis = currentMillis;
+        }
+        long cycleMillis = (currentMillis - shieldStartMillis) % (SHIELD_PHASE_MILLIS * 2);
+        return cycleMillis < SHIELD_PHASE_MILLIS;
     }
 
     public boolean isPointVisual(float x, float y) {
